Assembling this per-object dimension rule one entry at a time is clumsy. Callers must build a full rule-value list and a full proxy list before setting them. It should be possible to append a single rule value or agent proxy to an existing rule, starting from an empty one.

Today the class holds `ruleValues` and `proxys` as plain list fields. It offers only whole-list getters and setters. On a fresh instance both fields are null. Code that wants to add one `DimensionRuleValueDTO` or one `CommissionProxy` has to check `getRuleValues()` for null, create a list, add to it and call `setRuleValues`, and do the same again for proxies. Anything that builds these objects while walking referenced objects and levels probably repeats that null-check-and-create pattern. That is the gap I want to close on the DTO itself.

I'll add two small append methods next to the existing accessors. Each one lazily creates an `ArrayList` when its field is null, then adds the element. I considered a constructor that takes both lists, but that moves the burden back to the caller. Changing the setters to copy their input is also out, because it would break the documented shared-by-reference behaviour of the proxy list. The getters and setters stay exactly as they are, so the `DimensionLayerDTO` code that holds lists of these objects is unaffected.

One edge case matters. If a caller already set a list, the append goes into that same list object. This fits the existing "shared by reference" contract, so the caller will see the new element too. It also means an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, will throw on append, just as it would if the caller added to it directly. I'll state that in the Javadoc rather than silently replace the list, which would quietly break the sharing. Null elements are stored as given, like the setters store whatever they receive. The only other change is the `java.util.ArrayList` import.

For a new instance, `getRuleValues()` is null today. After `addRuleValue(v)` it is a one-element list `[v]`. If `setRuleValues(list)` was called with a mutable list `[a]`, then `addRuleValue(b)` leaves `getRuleValues()` as that same list, now `[a, b]`. Tests should cover the lazy creation, appending to a previously set list, and identity of the returned list, for both rule values and proxies.

@@ -12,6 +12,7 @@
 import com.calvatro.basics.common.model.facade.agent.po.CommissionProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DimensionWithReferObjDTO implements Serializable {
@@ -116,4 +117,26 @@
     public void setRuleValues(List<DimensionRuleValueDTO> ruleValues) {
         this.ruleValues = ruleValues;
     }
+
+    /**
+     * Appends one rule value, creating the list on first use. A list set earlier through
+     * setRuleValues receives the value itself, so it must be modifiable.
+     */
+    public void addRuleValue(DimensionRuleValueDTO ruleValue) {
+        if (ruleValues == null) {
+            ruleValues = new ArrayList<DimensionRuleValueDTO>();
+        }
+        ruleValues.add(ruleValue);
+    }
+
+    /**
+     * Appends one proxy, creating the list on first use. A list set earlier through setProxys
+     * receives the proxy itself, so it must be modifiable.
+     */
+    public void addProxy(CommissionProxy proxy) {
+        if (proxys == null) {
+            proxys = new ArrayList<CommissionProxy>();
+        }
+        proxys.add(proxy);
+    }
 }
